Each of the three tappable views on this screen hides itself when tapped, but only until the activity is recreated. After a rotation, a change in system settings, or the process being restored, onCreate inflates the layout again and every view comes back visible. What the user did on the screen is lost. Views the user has hidden should stay hidden whenever the system rebuilds this activity. A first launch, and any saved state that carries no such information, should still show all three views as they do today.

Right now onCreate calls setContentView, which inflates a fresh hierarchy. It then looks up three views by id and gives each one a click listener. The listener calls setVisibility(View.INVISIBLE) on the captured local. The class keeps no record of which views are hidden, and onCreate never looks at savedInstanceState beyond passing it to super. On a first launch that is fine. The trouble comes when the system destroys and recreates the activity.

A view's visibility is not part of the state the framework saves for it automatically. Text in an edit field with an id survives recreation. A view being INVISIBLE does not. So when the configuration changes, the new hierarchy starts with whatever the layout declares. The comment inside the listener says nothing in the class sets the view back to VISIBLE. That is true of the code, but a rotation does it in effect. Take one example: the user taps the first view (R.id.robazpdnnx), then rotates. Under the current code the recreated screen shows all three views. The tap is silently undone.

The fix rests on the instance-state bundle the platform already hands to this activity. In onSaveInstanceState I record, for each of the three views, whether it is currently INVISIBLE. In onCreate, once a view has its listener, I read that flag back and hide the view if it was hidden. These are three independent booleans under three string keys. Nothing else on the screen has state that matters for this, so that is all that needs storing.

Another option is to turn the three locals into fields so onSaveInstanceState can reach them directly. But the locals are captured by the anonymous listeners under the same names, and fields with those names would be shadowed by them. That invites confusion. Instead, onSaveInstanceState looks the views up again with findViewById and the same ids onCreate already uses. The lookup searches the hierarchy that setContentView installed, so it finds the same objects. If an id is missing from the layout, the lookup yields null. I treat that as "not hidden" rather than throwing while state is being saved. onCreate would already have failed on that id anyway, as its own comment notes.

I put the save and restore logic into two small helpers that take the view or id and the key. The three call sites then read alike, and the repeated condition lives in one place. The restore helper does nothing when savedInstanceState is null, which is every first launch. It also reads the flag with getBoolean(key, false). A bundle that lacks the key then leaves the view VISIBLE, which is exactly today's behaviour. That covers state saved before this change shipped, or state saved by a path that never wrote these keys.

Where the restore happens matters. The current comment warns that a missing id makes setOnClickListener throw. I place each restore call right after that view's setOnClickListener block. The restore then runs on a view that has already been checked in practice, and it never changes the order in which the three lookups and listener registrations happen. The relay chain and the toast at the end of onCreate stay exactly where they are. They still run once per onCreate, recreation included, as they do now.

The header comment says all work runs inside onCreate. Once onSaveInstanceState does some of the work, that is no longer accurate, so the comment has to say that the new method only records which views are hidden. The comment inside the first listener about INVISIBLE keeping the view's space still holds. So does the remark that nothing sets the view back to VISIBLE, since the restore only ever hides.

Take the rotation example under the new code. The user taps the first view, so its visibility becomes INVISIBLE. On rotation, onSaveInstanceState writes true for the first key and false for the second and third. The new onCreate inflates the layout, attaches the first listener, and reads true for the first key, so the first view goes INVISIBLE again. The second and third read false and stay VISIBLE. A second example: the user hides the second and third views but not the first. Today all three reappear. Afterwards only the first is visible, and its layout slot is where it was, because INVISIBLE keeps the space.

I only ever write INVISIBLE or leave the view alone. I never set VISIBLE in the restore path. A layout that declares a view as GONE or INVISIBLE from the start therefore keeps that declaration when the flag is false. The save side checks for INVISIBLE exactly, not "anything other than VISIBLE". The listeners only produce INVISIBLE, and this screen does not own other visibility states.

The keys are private constants on the class. Nothing outside needs them, and keeping them private means no other file comes to depend on their text. They only have to be stable between a save and the matching restore within the same app build. The bundle is not a stored format any server reads.

A test should pin several things down. Recreating the activity after tapping one view brings it back INVISIBLE while the others stay VISIBLE. Recreating with nothing tapped leaves all three VISIBLE. A first launch with a null bundle behaves as before. A bundle that holds none of the keys behaves like a first launch. A scenario-based test that taps, calls recreate, and asserts each view's getVisibility() covers all of this. The test should also confirm that the toast and the relay chain still run on the recreated instance, since onCreate as a whole still executes then.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout resource, makes three of its views hide themselves when tapped,
  * then walks a fixed chain of relay methods that ends in creating a LinearLayout, and finishes
- * with a short toast. All work runs inside onCreate. The relay methods keep no state and only hand
+ * with a short toast. All of that runs inside onCreate; onSaveInstanceState only records which of the
+ * three views are hidden, so a recreated screen hides them again. The relay methods keep no state and only hand
  * control on, so the order in which they call one another is the only link between them.
  */
 package com.obtetro.coloringbynumber.code.screens;
@@ -15,6 +16,30 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LinearLayoutActivity extends Activity {
+
+    // Bundle keys for the hidden state of the three tappable views. Only read back by this class.
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+    private static final String KEY_THIRD_HIDDEN = "third_view_hidden";
+
+    /**
+     * Hides the view again if the saved state says it was hidden. A null bundle (first launch) or a
+     * bundle without the key leaves the view as the layout declares it.
+     */
+    void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the view with the given id is INVISIBLE. An id missing from the current
+     * hierarchy counts as not hidden rather than failing while state is saved.
+     */
+    void saveHidden(Bundle outState, int id, String key) {
+        View view = findViewById(id);
+        outState.putBoolean(key, view != null && view.getVisibility() == View.INVISIBLE);
+    }
 
     // Relay methods form one call chain from onCreate down to showNewLinearLayout().
     void relay1() {
@@ -89,6 +114,7 @@
                 firstView.setVisibility(View.INVISIBLE);
            }
         });
+        restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
         View secondView = findViewById(R.id.puvgtzmlif);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +123,7 @@
                 secondView.setVisibility(View.INVISIBLE);
            }
         });
+        restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
         View thirdView = findViewById(R.id.klprutzjrv);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +132,7 @@
                 thirdView.setVisibility(View.INVISIBLE);
            }
         });
+        restoreHidden(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
          // The call path is relay10, relay7, relay4, relay9, relay1, relay8, relay5, relay3,
          // relay11, relay6, relay2, then showNewLinearLayout, with each relay entered once per
          // onCreate.
@@ -125,4 +153,14 @@
         configblobfour.eleventh = "iox7bLCy7qq8d3HBHTMtOmjUlEOKuNvZTlaFC93PKWqQcFJFi0Vt5n7";
         Toast.makeText(this,getString(R.string.onfytzndwn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not kept by the views themselves across recreation, so record it here
+        // for onCreate to apply again.
+        saveHidden(outState, R.id.robazpdnnx, KEY_FIRST_HIDDEN);
+        saveHidden(outState, R.id.puvgtzmlif, KEY_SECOND_HIDDEN);
+        saveHidden(outState, R.id.klprutzjrv, KEY_THIRD_HIDDEN);
+    }
 }
